The settings screen reads the player, favourites-blocking, adult-lock and auto-blocking states from DataModule only once, when it is built. If any of them changes while the screen is in the background, coming back shows the old switch positions. The auto-blocking switch can also stay enabled although adult content is locked again. A press on a stale switch then does not do what the user expects.

Whenever the screen returns to the foreground, these switches should show the current state, including whether auto-blocking can be changed. Pressing and saving them should work as it does today.

The screen mirrors state that lives in DataModule. For the player switch, the favourites switch and the two adult switches, the position is copied from a DataModule flag inside onCreatePreferences, and the listener then keeps both sides equal for every press made here. Nothing in that arrangement looks at the flag again once the preferences exist.

That is enough as long as this screen is the only thing that writes the flags and it is rebuilt each time it is opened. The first condition is doubtful. A flag called isAdultContentAutoBlocked strongly suggests that some other part of the program sets isAdultContentUnlocked back to false on its own. I infer that from the name and it should be checked, but the screen should not depend on it being wrong.

The comment on the useVLC switch claims that its position always matches DataModule.useVLC. It only holds against presses on the switch. If the flag moves from true to false while the screen sits in the background, the switch is still checked when the user returns, so the comment promises more than the code gives.

The stale position also spoils the next press. The listener decides its direction from preference.isChecked, not from the flag. With the switch showing true and the flag at false, a press takes the first branch, unchecks the switch, writes false over false and saves. The user wanted a change and only got the display corrected. With the position re-read on return, the switch shows false, and the same press checks it, writes true and saves that.

The adult pair has a second piece of derived state. The lock switch shows the inverse of isAdultContentUnlocked, and the auto-blocking switch is enabled only while that flag is true. Suppose the screen is built with the flag at true: the lock is unchecked and auto-blocking is enabled. If the flag is false on return, today both stay as they were. They should become checked and disabled, so a refresh has to cover isEnabled as well as isChecked.

onResume is the right moment for this. It runs whenever the fragment comes back to the foreground, which is when the user can next see or press a switch. Observing DataModule directly would be more immediate, but the flags are used here as plain properties, and making them observable would be a change to DataModule that this need does not justify.

I also want the initial positions set while the preferences are built, as they are now. Relying on onResume alone would leave a short span in which a preference looked up in the fragment has not yet taken its DataModule value. So the same refresh runs at the end of onCreatePreferences and again in onResume. The second run right after creation normally finds equal values and changes nothing.

The simplest form would be one method that looks up every key again and assigns each value. That would separate each switch's reading rule from the place where it is bound, and it would need its own test for the adult category, whose switches are bound only when hasChannelsForAdults is true. I prefer each switch to register its own refresh action while it is being bound. A switch that is never bound then has no action, and no condition has to be repeated.

Three switches, useVLC, blockSetupFavoriteChannels and forAdultsAuto, have identical listeners apart from the flag and the save call. Each would now need a refresh action too, so I give them one helper that takes the preference and three small lambdas to read, write and save. The order of effects stays: the switch flips first, then the flag is written, then the save call runs with requireContext(), and the listener returns false. Plain lambdas are safer than property references, because they use the same DataModule expressions that already appear here.

The forAdults listener does not go through that helper. Its meaning is inverted and it has its own handling, starting with the lookup of forAdultsAuto, so I leave it alone and only turn its initial assignment into a refresh action. The enabled state of the auto-blocking switch becomes a separate action beside the helper call, because it depends on a different flag from the one the switch edits.

Whether the adult category is offered at all stays decided when the screen is built. Its listeners are attached only in that case, so revealing it later would mean restructuring that whole section. That is a separate question from switches showing old values. The UI-mode switch stays outside the refresh too, and the header comment should say so, since it describes how the switches are bound.

One lifecycle detail needs care. The actions hold references to particular preference objects. If the same fragment instance were ever created a second time, old actions would remain beside the new ones and keep writing to discarded preferences. Clearing the list at the start of onCreatePreferences avoids that at no real cost. The class keeps its empty constructor, which matters because the settings activity creates it as SettingsFragment() with no arguments.

Assigning isChecked from code does not call the change listener, so a refresh cannot trigger a DataModule save or flip a flag. The refresh can also run while an unlock attempt is pending, if the activity is paused and resumed in between. It then only shows whatever isAdultContentUnlocked says at that moment, which is the value the screen is meant to reflect.

A test should build the screen with useVLC at true, move the activity out of the resumed state, set the flag to false and resume, then expect an unchecked switch and a following press that leaves both at true. The same steps with isAdultContentUnlocked going from true to false should give a checked lock and a disabled auto-blocking switch, and going back to true should reverse both. A last case should confirm that resuming with nothing changed leaves every position as it was.

@@ -5,7 +5,9 @@
  * preference framework never stores the value itself. The adult-content switch awaits an unlock
  * dialog in lifecycleScope before it changes, and its state decides whether the auto-blocking
  * switch is enabled. The adult and UI-mode categories are hidden when DataModule reports no adult
- * channels, or when the device has a finger touchscreen or is Android TV.
+ * channels, or when the device has a finger touchscreen or is Android TV. The switches that mirror
+ * DataModule flags are read again in onResume, so the screen follows changes made while it was in
+ * the background. The UI-mode switch is not part of that refresh.
  */
 package ru.priralia.priralia_tv
 
@@ -23,12 +25,25 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    // One action per switch state that mirrors DataModule. Each is registered where its switch is
+    // bound, so a switch that is not offered is not refreshed either.
+    private val switchRefreshers = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setTheme(R.style.SettingsTheme)
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The DataModule flags may have changed while the screen was in the background.
+        refreshSwitches()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Actions from an earlier creation would refer to preferences that are no longer shown.
+        switchRefreshers.clear()
+
         // Set before addPreferencesFromResource so the inflated preferences bind to the "settings"
         // file, the same file SplashActivity reads at startup.
         preferenceManager.sharedPreferencesName = "settings"
@@ -36,44 +51,24 @@
 
         findPreference<PreferenceCategory>("videoPlayerCategory")?.let { _ ->
             findPreference<SwitchPreference>("useVLC")?.let {preference ->
-                preference.isChecked = DataModule.useVLC
-
-                // Returning false rejects the framework's change, so the checked state comes only
-                // from the manual toggle below and always matches DataModule.useVLC, which
-                // saveUseVLC then persists.
-                preference.setOnPreferenceChangeListener { _, _ ->
-                    if(preference.isChecked) {
-                        preference.isChecked = false
-                        DataModule.useVLC = false
-                    } else {
-                        preference.isChecked = true
-                        DataModule.useVLC = true
-                    }
-                    DataModule.saveUseVLC(requireContext())
-                    false
-                }
+                bindSwitch(
+                    preference,
+                    read = { DataModule.useVLC },
+                    write = { DataModule.useVLC = it },
+                    save = { DataModule.saveUseVLC(it) }
+                )
             }
 
         }
 
         findPreference<PreferenceCategory>("favoriteCategory")?.let {
             findPreference<SwitchPreference>("blockSetupFavoriteChannels")?.let {preference ->
-                preference.isChecked = DataModule.isFavoriteSetupBlocked
-
-                // Same pattern as the VLC switch: a manual toggle of the switch and the flag,
-                // saveFavoritesBlocking, and false so the framework does not apply the change
-                // again.
-                preference.setOnPreferenceChangeListener { _, _ ->
-                    if(preference.isChecked) {
-                        preference.isChecked = false
-                        DataModule.isFavoriteSetupBlocked = false
-                    } else {
-                        preference.isChecked = true
-                        DataModule.isFavoriteSetupBlocked = true
-                    }
-                    DataModule.saveFavoritesBlocking(requireContext())
-                    false
-                }
+                bindSwitch(
+                    preference,
+                    read = { DataModule.isFavoriteSetupBlocked },
+                    write = { DataModule.isFavoriteSetupBlocked = it },
+                    save = { DataModule.saveFavoritesBlocking(it) }
+                )
             }
 
         }
@@ -83,7 +78,9 @@
                 // Here a checked switch means adult content is locked, so the switch shows the
                 // inverse of DataModule.isAdultContentUnlocked.
                 findPreference<SwitchPreference>("forAdults")?.let {preference ->
-                    preference.isChecked = !DataModule.isAdultContentUnlocked
+                    switchRefreshers.add {
+                        preference.isChecked = !DataModule.isAdultContentUnlocked
+                    }
 
                     preference.setOnPreferenceChangeListener { _, _ ->
                         val forAdultsAuto = findPreference<SwitchPreference>("forAdultsAuto")
@@ -132,22 +129,18 @@
                 }
 
                 findPreference<SwitchPreference>("forAdultsAuto")?.let {preference ->
-                    preference.isChecked = DataModule.isAdultContentAutoBlocked
                     // The auto-blocking switch can only be changed while adult content is
                     // unlocked.
-                    preference.isEnabled = DataModule.isAdultContentUnlocked
-
-                    preference.setOnPreferenceChangeListener { _, _ ->
-                        if(preference.isChecked) {
-                            preference.isChecked = false
-                            DataModule.isAdultContentAutoBlocked = false
-                        } else {
-                            preference.isChecked = true
-                            DataModule.isAdultContentAutoBlocked = true
-                        }
-                        DataModule.saveAdultsAutoBlocking(requireContext())
-                        false
-                    }
+                    switchRefreshers.add {
+                        preference.isEnabled = DataModule.isAdultContentUnlocked
+                    }
+
+                    bindSwitch(
+                        preference,
+                        read = { DataModule.isAdultContentAutoBlocked },
+                        write = { DataModule.isAdultContentAutoBlocked = it },
+                        save = { DataModule.saveAdultsAutoBlocking(it) }
+                    )
                 }
 
             } else {
@@ -199,5 +192,37 @@
                 false
             }
         }
+
+        // Gives every bound switch its first state; onResume repeats this later.
+        refreshSwitches()
+    }
+
+    // Ties a switch to a DataModule flag: read supplies the state on every refresh, write stores
+    // a toggled state in the flag, and save persists it.
+    private fun bindSwitch(
+        preference: SwitchPreference,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit,
+        save: (Context) -> Unit
+    ) {
+        switchRefreshers.add {
+            preference.isChecked = read()
+        }
+
+        // Returning false rejects the framework's change, so the checked state comes only from
+        // the manual toggle below and from refreshSwitches.
+        preference.setOnPreferenceChangeListener { _, _ ->
+            val checked = !preference.isChecked
+            preference.isChecked = checked
+            write(checked)
+            save(requireContext())
+            false
+        }
+    }
+
+    // Setting a state here does not call the change listeners, so a refresh never writes a flag
+    // or runs a DataModule save call.
+    private fun refreshSwitches() {
+        switchRefreshers.forEach { refresh -> refresh() }
     }
 }
